In Polish, the LDAP result code texts have gaps. Codes 9, 35 and 76 have no text of their own, nor do the client-side codes 81 to 89 and 91 to 97, or codes 118 to 123 for cancelled operations, assertions and proxied authorization. An administrator whose server is unreachable or whose request times out on the client therefore gets no specific Polish explanation. Each of these codes should have one short, clear Polish message. All existing texts, including the one for 90, must stay as they are, and the comments should state the new coverage.

The table behind this bundle maps a string key to a one-element String array, and most keys are decimal LDAP result codes. Its own comment says that only the listed codes have rows and that numbers such as 9, 15 or 22 to 31 are absent. Some of those absences are right, because 15 and 22 to 31 carry no result meaning in LDAP. Others are real gaps, and they fall on codes an administration tool can easily meet.

The clearest gap sits at the end of the numeric part. After 71 the table goes to 80, then to 90, and then straight to the server label. Codes 81 to 97 are the ones that LDAP client libraries conventionally raise themselves, when the server is down, a request cannot be encoded, a wait times out or a filter is malformed. Out of that whole range only 90 has a row today.

The class comment says that getUnknownErrorMessage wraps whatever code string it receives in a fixed Polish sentence, independently of the table. The caller probably falls back on it when a key has no row. For an unreachable server that means a number and a generic phrase, although the meaning of the number is well known. The cause is simply missing data, so that is where I want to solve it.

I could teach the unknown-code method about the extra codes instead. That would put result texts in two places and blur a split the comments describe clearly: the table holds known codes, the method handles unknown ones. Rows in the table keep that split and need no new lookup logic, because the new keys have exactly the shape of the existing ones.

Take "85" as a first example. Under the present lines there is no such key, so the table has nothing to offer for it. With the new rows the key pairs with a single text, "Upłynął limit czasu oczekiwania klienta na odpowiedź serwera LDAP." That tells the administrator that the client stopped waiting, which is a different situation from a server reporting its own time limit.

Take "90" as the second example. Its present text says that the schema or the initial context prefix cannot be read. In the common client numbering 90 means that memory ran out, so this row evidently serves a meaning of its own here. I leave it exactly as it is, and a lookup of "90" gives the same message before and after. Because its neighbours now do follow the client numbering, I explain the exception in the table comment, so that nobody later "corrects" it.

That exception also raises a question about the neighbours. If the program gives 90 its own meaning, it might do the same with another number between 81 and 97. I consider that unlikely, since such a number would already need a row to have any text here, but it still has to be checked wherever result codes are produced. A clash would show the wrong sentence, which is worse than a generic one.

Among the lower numbers I pick only codes with an established meaning. Code 9 is the older partial-results answer, in which a server returns what it has along with a referral. Code 35 says that the entry is a leaf and so cannot hold children. Code 76 reports a problem with a virtual list view. The first two are mostly met with older servers, but an administration tool is a likely place to meet older servers, and one row each is a small price.

Codes 118 to 123 come from extensions to the protocol. The first four concern the cancel operation: the operation was cancelled, the operation to cancel was not found, it is too late to cancel, or it cannot be cancelled. Code 122 means that an assertion sent with the request did not hold, and 123 that the caller may not act under another identity. I word these by their effect, without the names of the controls, since the reader is an administrator and not a protocol author.

Some pairs need care so that the texts stay distinct. Code 81 covers a server that is unavailable or a connection that broke, while 91 means the connection could not be made at all, so its text also suggests checking the server address and port. Code 118 says that the operation was cancelled, while 88 says that the user cancelled it on the client. Code 96 names a loop of referrals found by the client, and 97 a limit on successive referrals.

For form I follow the nearby rows: the key on one line, the String array on the next, one message per array and the closing brace on its own line. The neighbouring texts are uneven about punctuation, since the rows for 34 and 71 are bare fragments while 8 and 90 are full sentences. I write the new ones as sentences with a full stop and leave the old fragments alone. Rewording them would change messages that already work, and that is not what is needed here. The rows go in numeric order, with short comments above the client range and the extension range.

Two comments become false once the rows exist. The table comment names 9 as an absent number, so it has to cite numbers that really are missing, such as 15, 22 to 31 and 98 to 117. The class comment says that the same keys appear in the Japanese and Portuguese bundles. With these codes present in Polish, that no longer holds for every key, so the comment has to name the codes that still need matching rows there.

That difference between locales is the main cost. Users of the other two languages see what they see today for these codes, so nothing gets worse for them, but the Polish table runs ahead until their translations follow. I prefer that to holding back usable texts or putting Polish or English sentences into bundles of another language. Stating the exact codes in the class comment turns the debt into a concrete list for whoever writes those rows.

A test should read the rows from getContents and check that every key occurs once, which guards against a second "90" slipping in between the two client ranges. It should check that each code from 81 to 97, along with 9, 35, 76 and 118 to 123, has exactly one non-empty message. It should also pin the present texts of 8, 34, 71, 90 and the server label. Finally, it should confirm that "15" and "98" still have no row, so that numbers without a known meaning stay with the generic sentence.

@@ -3,8 +3,9 @@
  * message for each listed LDAP result code, and a server label. getContents hands out one static
  * table of rows, each pairing a key with a one-element String array. getUnknownErrorMessage is
  * independent of that table and wraps whatever code string it receives in a fixed Polish sentence.
- * The same keys appear in the Japanese and Portuguese bundles of this package, so a key added here
- * needs a matching row there to stay consistent across locales.
+ * Most of these keys also appear in the Japanese and Portuguese bundles of this package. The codes 9,
+ * 35, 76, 81 to 89, 91 to 97 and 118 to 123 have rows here first and still need matching rows there;
+ * any further key added here needs them as well, to stay consistent across locales.
  */
 package com.novell.admin.ns.ldap;
 
@@ -22,9 +23,13 @@
     /**
      * Rows have the form {key, String[]} with exactly one message per array. Keys other than "s1",
      * "s2" and "LDAP Server Label" are decimal LDAP result codes, for example "32" for a missing
-     * object and "50" for insufficient access rights. Only the listed codes have rows; numbers
-     * such as 9, 15 or 22 to 31 are absent. Unlike the Japanese bundle, the "LDAP Server Label"
-     * text here carries no trailing colon.
+     * object and "50" for insufficient access rights. Codes 81 to 89 and 91 to 97 are raised by the
+     * LDAP client library and not sent by a server; 118 to 123 belong to the cancel, assertion and
+     * proxied authorization extensions. Code 90 is an exception within the client range: its text
+     * is about an unreadable schema or initial context prefix, not about the lack of memory that
+     * client libraries usually report with that number. Only the listed codes have rows; numbers
+     * such as 15, 22 to 31 or 98 to 117 are absent. Unlike the Japanese bundle, the
+     * "LDAP Server Label" text here carries no trailing colon.
      */
     private static final Object[][] contents =
     {
@@ -61,6 +66,9 @@
             {"8", 
                 new String[] { "System nie może ukończyć żądania. Wymagane jest silne uwierzytelnianie."}
             },
+            {"9",
+                new String[] { "System zwrócił tylko częściowe wyniki i odwołanie do innego serwera."}
+            },
             {"10", 
                 new String[] { "System nie zawiera pozycji docelowej żądania. Ponów próbę operacji. Jeśli nadal nie można jej wykonać, skontaktuj się z administratorem sieci."}
             },
@@ -103,6 +111,9 @@
             {"34", 
                 new String[] { "Nieprawidłowa składnia DN"}
             },
+            {"35",
+                new String[] { "Określony obiekt jest liściem i nie może zawierać obiektów podrzędnych."}
+            },
             {"36", 
                 new String[] { "Problem anulowania odniesienia aliasu"}
             },
@@ -148,11 +159,82 @@
             {"71", 
                 new String[] { "Wpływa na wielu agentów DSA"}
             },
+            {"76",
+                new String[] { "Wystąpił błąd widoku listy wirtualnej."}
+            },
             {"80", 
                 new String[] { "Dostawca usługi katalogowej zwrócił nieznany błąd. Ponów próbę operacji lub skontaktuj się z pomocą techniczną firmy Novell."}
             },
+            // Codes raised by the LDAP client library; 90 below has a meaning of its own.
+            {"81",
+                new String[] { "Serwer LDAP jest niedostępny lub połączenie zostało przerwane."}
+            },
+            {"82",
+                new String[] { "Wystąpił błąd lokalny klienta LDAP."}
+            },
+            {"83",
+                new String[] { "Nie można zakodować żądania LDAP."}
+            },
+            {"84",
+                new String[] { "Nie można zdekodować odpowiedzi serwera LDAP."}
+            },
+            {"85",
+                new String[] { "Upłynął limit czasu oczekiwania klienta na odpowiedź serwera LDAP."}
+            },
+            {"86",
+                new String[] { "Nieznana metoda uwierzytelniania."}
+            },
+            {"87",
+                new String[] { "Nieprawidłowy filtr wyszukiwania."}
+            },
+            {"88",
+                new String[] { "Operacja została anulowana przez użytkownika."}
+            },
+            {"89",
+                new String[] { "Nieprawidłowy parametr żądania LDAP."}
+            },
             {"90", 
                 new String[] { "Nie można odczytać schematu lub prefiksu kontekstu początkowego."}
+            },
+            {"91",
+                new String[] { "Nie można połączyć się z serwerem LDAP. Sprawdź adres i port serwera."}
+            },
+            {"92",
+                new String[] { "Żądana funkcja nie jest obsługiwana przez klienta LDAP."}
+            },
+            {"93",
+                new String[] { "Nie odnaleziono żądanej kontrolki w odpowiedzi serwera LDAP."}
+            },
+            {"94",
+                new String[] { "Serwer LDAP nie zwrócił żadnych wyników."}
+            },
+            {"95",
+                new String[] { "Dostępnych jest więcej wyników."}
+            },
+            {"96",
+                new String[] { "Klient LDAP wykrył pętlę odwołań."}
+            },
+            {"97",
+                new String[] { "Przekroczono limit liczby kolejnych odwołań."}
+            },
+            // Codes of the cancel, assertion and proxied authorization extensions.
+            {"118",
+                new String[] { "Operacja LDAP została anulowana."}
+            },
+            {"119",
+                new String[] { "Nie odnaleziono operacji, którą należało anulować."}
+            },
+            {"120",
+                new String[] { "Jest za późno na anulowanie operacji."}
+            },
+            {"121",
+                new String[] { "Tej operacji nie można anulować."}
+            },
+            {"122",
+                new String[] { "Warunek określony w żądaniu nie został spełniony."}
+            },
+            {"123",
+                new String[] { "Brak uprawnień do działania w imieniu innego użytkownika."}
             },
             {"LDAP Server Label", 
                 new String[] { "Serwer LDAP"}
